The trimming step repeats the same log-then-delete block three times, for the news, Instagram and blog lists. Each copy only differs in its list, cap and label. They should share one path so trimming behaves the same everywhere and a fix is made once.

Inside the transaction in removeExtraData, the news, Instagram and blog sections each do three things. They fetch a newest-first list from query. They log the excess over the cap with the same ternary, items.size() > max ? items.size() - max : 0. Then they loop from the cap to the end and call deleteFromRealm on each item. The three copies differ only in the query method, the cap variable and the word in the log text ("news", "Instagram", "Blog"). That duplication invites drift. A change to the excess calculation or to the deletion in one copy can easily miss the other two.

I will fold these three sections into one private helper that takes the list, the cap and the label, logs the excess and deletes the items past the cap. The list type becomes List<? extends io.realm.RealmObject>. The existing code calls deleteFromRealm as an instance method on News, Instagram and Blog items, so these are probably RealmObject subclasses. I write the type fully qualified, as the file already does for several model classes, so no import is needed. I leave the three chant feeds alone. Latestchant, Topchant and Cod each reach their chant through getChant, but nothing in this code gives them a shared type, and their deletion goes through removeChantAndDependentObjects rather than a plain deleteFromRealm.

Order and messages stay as they are. Each list is still fetched right before it is trimmed, in the order news, Instagram, blog, and everything still runs inside the one transaction opened by removeExtraData. The log format becomes "Removing %d chant from %s" with the label as the second argument, which renders the same text as before. The note that these items have no linked chant moves into the helper's comment, along with the requirement to run inside a transaction.

Take a news list of 13 items with maxNews 10. Today the code logs "Removing 3 chant from news" and deletes the items at indices 10, 11 and 12, and the helper does exactly the same. An Instagram list of 4 items with a cap of 10 logs "Removing 0 chant from Instagram" and deletes nothing, both before and after. A test should pin these counts and check that the ten newest items of each list survive.

@@ -227,25 +227,9 @@
                     removeChantAndDependentObjects(cods.get(i).getChant());
                 }
 
-                List<News> news = query.listAllNewsSortedByPublishDateDesc();
-                Timber.v("Removing %d chant from news", news.size() > maxNews ? news.size() - maxNews : 0);
-                for (int i = maxNews; i < news.size(); i++) {
-                    // News, Instagram and blog items have no linked chant, so each one is deleted
-                    // on its own.
-                    news.get(i).deleteFromRealm();
-                }
-
-                List<Instagram> instagrams = query.listAllSortedByPublishDateDesc();
-                Timber.v("Removing %d chant from Instagram", instagrams.size() > maxInstagram ? instagrams.size() - maxInstagram : 0);
-                for (int i = maxInstagram; i < instagrams.size(); i++) {
-                    instagrams.get(i).deleteFromRealm();
-                }
-
-                List<Blog> blogs = query.listAllBlogsSortedByPublishDateDesc();
-                Timber.v("Removing %d chant from Blog", blogs.size() > maxBlog ? blogs.size() - maxBlog : 0);
-                for (int i = maxBlog; i < blogs.size(); i++) {
-                    blogs.get(i).deleteFromRealm();
-                }
+                trimOlderItems(query.listAllNewsSortedByPublishDateDesc(), maxNews, "news");
+                trimOlderItems(query.listAllSortedByPublishDateDesc(), maxInstagram, "Instagram");
+                trimOlderItems(query.listAllBlogsSortedByPublishDateDesc(), maxBlog, "Blog");
             }
         });
     }
@@ -269,6 +253,17 @@
             topchant.deleteFromRealm();
         }
         chantToRemove.deleteFromRealm();
+    }
+
+    /**
+     * Deletes every item past the cap from a newest-first list. News, Instagram and blog items have
+     * no linked chant, so each one is deleted on its own; it must run inside a transaction.
+     */
+    private void trimOlderItems(List<? extends io.realm.RealmObject> items, int max, String label) {
+        Timber.v("Removing %d chant from %s", items.size() > max ? items.size() - max : 0, label);
+        for (int i = max; i < items.size(); i++) {
+            items.get(i).deleteFromRealm();
+        }
     }
 
     /**
